Node label crossing costs accept any cost factor from the per-label factor map. A negative factor makes crossing a label cheaper than routing around it, NaN poisons every cost it is summed with, and a zero factor still creates a padded obstacle and a stored cost of 0. Such labels should not be charged at all: they should get no obstacle and should not appear in the per-cell label and cost lists. Labels with a positive factor, and the default of 1.0 when no factor map exists, must behave exactly as they do today.

When node crossing is enabled, apply walks every node and every label of that node. It skips labels marked in the ignored map, places each label against its node box and, if skipContained is set, drops labels that lie fully inside the node. Every remaining label is padded by margin and handed to the sink as a NodeCost. The factor is read as `factors != null ? factors.getDouble(label) : 1.0`, and storeResults later copies that factor into the cost list of each cell the obstacle reaches.

Nothing checks the value that comes back from getDouble. The factor map is filled by whoever sets up the graph, so any double can arrive. Three cases are harmful. A negative factor, say -2.0, gives a NodeCost that storeResults writes as -2.0. Whatever sums these costs then finds it cheaper to cross the label than to stay off it, which is the opposite of what a crossing cost is for. NaN is worse, because any sum or comparison that includes it becomes meaningless and can distort route choice in the whole cell. A factor of exactly 0.0 does no harm to the result, but it still places the label, pads it, inserts an obstacle and writes a 0.0 entry into every cell the padded box touches. All of that is work spent on a label that can never cost anything.

The zero case is probably not rare. When a factor map exists but has no entry for a label, getDouble most likely returns 0.0 for that label. The existing comment only promises 1.0 for every label when the map is missing entirely. I keep that promise as it is and do not try to guess a default for missing entries. Mapping missing entries to 1.0 would need a presence check on the map that this code does not use today, and it would change the cost of labels that are currently charged 0.0.

The fix has one rule. A label whose factor is not a number, or not greater than zero, is not charged. It gets no obstacle, so it never reaches storeResults. I put the lookup and the validation into a small private static helper next to edgeNodeBounds and paddedBounds, in the same style as those helpers. It returns 1.0 when the map is null, returns 0.0 for NaN or for any value at or below zero, and otherwise returns the stored value. Positive infinity passes through unchanged. It is a legitimate way to say that a label must never be crossed, and I do not want to redefine it here.

In apply, I move the factor lookup so it comes directly after the ignored check and before edgeNodeBounds. When the factor is not positive, the loop continues at that point. That saves placing and padding a label that would be thrown away, and it keeps both "this label does not take part" tests together at the top of the loop body. The old factor line further down goes away, and sink.add keeps receiving the same bounds and the same NodeCost construction with the validated factor.

I considered clamping negative factors to zero and still adding the obstacle, but that only keeps the wasted zero-cost entries. I also considered filtering in storeResults, by dropping NodeCost entries whose cost is not positive. That would leave the useless obstacles in the sink, where every cell query still has to pass over them, and it would split the decision about which labels count between two methods. Filtering at the source keeps storeResults unchanged. Its existing rule, that nothing is written for a cell without node label costs, now also covers a cell whose only labels had unusable factors.

Examples of the two paths. Take a label with raw bounds at (5, 5) sized 10 by 4 and a factor of -2.0. Today it becomes an obstacle at (2, 2) sized 16 by 10, and each cell under that box gets the label in nodeCrossingLabels with -2.0 in nodeCrossingCosts. After the change the label is skipped before placement. If it was the only node label in a cell, that cell gets neither key. The same label with a factor of 1.5 is added exactly as today, and the cell stores 1.5. With no factor map at all, the helper returns 1.0 and every label is added as before.

The interaction with skipContained does not change. The containment test still runs on the raw bounds, and it only runs for labels that already passed the ignored and factor checks. The order of these independent skips does not affect which labels end up in the sink. Only the amount of work done for rejected labels changes.

Callers will notice one difference. Cells that used to receive entries with costs of zero, below zero or NaN no longer receive them, and a cell that held only such entries now has no nodeCrossingLabels or nodeCrossingCosts data at all. Every value still stored is greater than zero or positive infinity. For zero factors the routing outcome should be the same, since a cost of zero added nothing. For negative and NaN factors the change is the point of the fix. The Router only constructs this stage, and that still compiles and works unchanged.

Comments need updating. The class header says every remaining label is added with its factor, so it should now say that labels whose factor is not a positive number get no obstacle. The comment above the factor map lookup should mention the same rule next to the 1.0 default. The helper's own comment should explain why negative values and NaN are rejected, so the rule is not mistaken for an arbitrary filter.

A test should pin down four things. First, a label with factor -1.0, one with 0.0 and one with NaN produce no sink entries, and storeResults writes nothing for their cells. Second, a label with a positive factor still yields an entry whose stored cost equals that factor. Third, the 1.0 default still applies when the factor map is missing. Fourth, a label with positive infinity is still added.

@@ -3,7 +3,8 @@
  * the resulting costs per routing cell. When node crossing is enabled, apply places every label of
  * every node against its node box and, if the option is set, drops labels fully inside that box.
  * It pads the remaining labels by margin and adds each one with a NodeCost carrying the label and
- * its factor. storeResults depends on the active flag from apply and writes the labels and costs
+ * its factor. Labels whose factor is not a number or not greater than zero cannot be charged and
+ * get no obstacle at all. storeResults depends on the active flag from apply and writes the labels and costs
  * found in a cell as two matching lists.
  */
 package app.layout.index;
@@ -39,6 +40,7 @@
         if (!active) return;
 
         // Cost factors looked up per label; without this map every label uses 1.0.
+        // Labels with a factor that is not a positive number are left out entirely.
         DataMap factors = context.graph().dataMap("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY");
         boolean skipContained = context.options().skipContained();
         LayoutGraph graph = context.graph();
@@ -53,6 +55,11 @@
             for (int i = 0; i < labels.length; ++i) {
                 NodeLabelLayout label = labels[i];
                 if (ignored != null && ignored.getBool(label)) {
+                    continue;
+                }
+                // a label that cannot be charged gets no obstacle at all
+                double factor = costFactor(factors, label);
+                if (factor <= 0.0) {
                     continue;
                 }
                 BoundsRect raw = edgeNodeBounds(label, nodeBox);
@@ -71,7 +78,6 @@
                 }
 
                 BoundsRect bounds = paddedBounds(raw);
-                double factor = factors != null ? factors.getDouble(label) : 1.0;
                 sink.add(bounds, new NodeCost(label, factor, null));
             }
 
@@ -91,6 +97,25 @@
     private static BoundsRect paddedBounds(BoundsRect raw)
     {
         return new BoundsRect(raw.x() - margin, raw.y() - margin, raw.width() + 2.0 * margin, raw.height() + 2.0 * margin);
+    }
+
+    /**
+     * Returns the crossing cost factor of the label, or 0.0 if the label must not be charged.
+     * Without a factor map every label uses 1.0. A factor that is not a number or not greater
+     * than zero cannot describe a crossing cost: a negative factor would make crossing the label
+     * cheaper than going around it, and NaN would spoil every cost summed with it, so such
+     * factors yield 0.0 and the label is left out. Positive infinity is kept as it is.
+     */
+    private static double costFactor(DataMap factors, NodeLabelLayout label)
+    {
+        if (factors == null) {
+            return 1.0;
+        }
+        double factor = factors.getDouble(label);
+        if (Double.isNaN(factor) || factor <= 0.0) {
+            return 0.0;
+        }
+        return factor;
     }
 
     public void storeResults(RoutingCell data)
